Streamed videos wait for the whole file before they play. The buffering step polls in a tight loop with no pause, and it only ends at a full buffer or on cancel. So a long video keeps the loading dialog up until the entire file has downloaded. A stream that stops growing leaves the user stuck on that dialog forever.

Streamed playback should start once enough of the video is buffered to play the first few seconds without stopping. Polling should be gentle on the CPU. If buffering stops making progress for too long, the player should say so and close.

Today a local Uri plays at once, and any other scheme goes through BufferVideoTask. Its doInBackground is a do/while loop. Each pass reads mVideoView.getBufferPercentage(), publishes it, and keeps going while the task is not cancelled and a fresh read of the percentage is below 100. onPostExecute dismisses the dialog and calls mVideoView.start(). Playback of a stream therefore begins only when the player reports a 100 percent buffer.

That causes three problems. First, the loop never sleeps. It spins a background thread flat out and posts a publishProgress on every pass, so the UI thread's queue fills with progress updates that mostly carry the same value. Second, a full buffer is the wrong bar. For a ten minute clip the user waits for the whole download even though a few percent would let playback begin smoothly. The player keeps buffering while it plays anyway. Third, the loop has no way out except cancel. If the connection stalls without the player raising an error, the buffer sits at some value below 100 indefinitely. The dialog stays up until the user cancels it by hand. The error listener only helps when the player itself reports a failure.

I want the task to wait for a lead measured in time, not for the full file. Ten seconds of video is a sensible lead. The buffer is reported as a percentage of the whole video, so the lead has to become a target percentage using the video length: ceiling of BUFFER_LEAD_MILLIS times 100 divided by the length, clamped between 1 and 100. I round up so the target never falls short of the lead. I keep the arithmetic in long so the multiplication cannot overflow. I put this in a small helper, targetBufferPercentage, inside the task so the loop stays readable.

The length is not always known. A VideoView probably reports -1 from getDuration until the player is prepared, and CustomVideoView most likely inherits that. So for a length of zero or less the helper returns 100. That keeps today's behaviour of waiting for the full buffer. Once the player is prepared and reports a real length, the target drops to the lead. Before preparation the buffer percentage is almost certainly 0 anyway, so the conservative fallback costs nothing in practice.

Here are some example values. For a 60000 ms clip the target is (1000000 + 59999) / 60000 = 17 percent. Under the present code a buffer of 17 keeps the dialog up; under the new code it starts playback. For a 600000 ms clip the target is 2 percent, against 100 today. For a 5000 ms clip the raw value is 200, which clamps to 100. A clip shorter than the lead still waits for the whole thing, which is right.

The dialog should now show progress toward that target rather than the raw buffer. Otherwise it would vanish at, say, 17 percent, which looks like a glitch. The task publishes the lesser of 100 and currentBuffer times 100 over the target. With a 60000 ms clip and a buffer of 8, today the bar shows 8; after the change it shows 800 / 17 = 47, and it reaches 100 as playback starts. The dialog's maximum stays 100, but the comment in onCreate says the polled percentage goes straight into setProgress, so I rewrite that comment. The currentBuffer field still holds the raw polled percentage from 0 to 100, so its comment stays true.

For polling, the loop sleeps BUFFER_POLL_INTERVAL, 250 ms, between reads. That is quick enough for the bar to feel live without hogging a thread. The exit paths call asyncTask.cancel(true), which interrupts the background thread, so the sleep throws InterruptedException on cancel. I return from the loop at that point. AsyncTask then runs onCancelled instead of onPostExecute, and that method already dismisses the dialog and never starts playback. The return value on that path does not matter. The loop condition also checks isCancelled before each read, covering a cancel that lands between sleeps.

For stalls, I record the last buffer value that grew and the time it grew, using SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock, so it needs an import. The first read counts as growth because the last value starts at -1, and that starts the clock. If the value fails to grow for BUFFER_STALL_TIMEOUT, 30000 ms, the task logs the stuck percentage and returns false. The clock also runs while the player is still preparing at 0 percent. So a server that takes more than thirty seconds to answer counts as a stall. I accept that, because a user staring at "Loading..." for that long is better off told to try again.

To carry that outcome, the task's result type changes from Void to Boolean. The asyncTask field and every cancel call only touch the task as a whole, so nothing outside the class changes. onPostExecute dismisses the dialog as before. On true it calls start, which is still the only place a streamed video begins. On false it shows a long toast saying the video could not be loaded and finishes the activity, like the other exit paths. I do not route this through mVideoViewErrorListener. That listener deletes file Uris, and it passes the duration field to the toast as its length. Neither fits a stalled network stream, and this path only ever runs for non-local schemes.

I considered a simpler fix: just add a sleep and lower the bar from 100 to a fixed percentage. A fixed percentage treats a thirty second clip and a two hour film the same. The first would start almost immediately with little lead, and the second would wait for minutes. Tying the target to a time lead is the only version that behaves the same across lengths. I also considered listening for buffering updates on the player instead of polling. But the listener slots on the view are the existing completion and error listeners, and the class already polls the view from this task. Reshaping that is a larger change for no gain in behaviour.

Reading getDuration from the background thread follows the same pattern the loop already uses for getBufferPercentage. Both are plain reads of player state, so I do not expect a new threading risk here. Still, it is worth confirming against CustomVideoView that neither override touches view hierarchy state.

Other places need matching updates. The header comment at the top describes starting playback when the buffer reaches 100, and the comment above asyncTask.execute() says streamed playback waits for a full buffer. Both become false, so I restate them in terms of the lead and the stall exit. The three constants go next to seekOffset, with comments giving their units. Local Uris, the seek buttons, pause and resume, and the error and completion listeners are untouched.

A test should pin down several things. The helper should return 17 for 60000, 2 for 600000, 100 for 5000 and 100 for -1 or 0. It should never return 0, since the progress division depends on that. The task should start playback once the buffer reaches the target and not before. A buffer frozen below the target should end in the toast and finish after the timeout, not hang. Cancelling mid-sleep should dismiss the dialog without starting playback.

@@ -2,8 +2,11 @@
  * Plays one video full screen from a Uri passed in the intent extras under VIDEO_URI, with a media
  * controller whose previous and next buttons seek back or forward five seconds. Local Uris start
  * at once. Other Uris run BufferVideoTask, which polls the buffer percentage on a background
- * thread, feeds it to a progress dialog and starts playback when the buffer reaches 100, unless it
- * is cancelled first. Completion, a playback error, the back key and cancelling the dialog each
+ * thread every BUFFER_POLL_INTERVAL milliseconds. It shows progress toward a target that covers
+ * the first BUFFER_LEAD_MILLIS of video, or the whole buffer while the length is unknown, and
+ * starts playback once the target is reached, unless it is cancelled first. If the buffer does
+ * not grow for BUFFER_STALL_TIMEOUT milliseconds, the task shows a toast and finishes the
+ * activity instead. Completion, a playback error, the back key and cancelling the dialog each
  * stop the task and finish the activity. The playback position is kept in currentSeekPosition
  * across pause and resume.
  */
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -123,6 +127,21 @@
     private int seekOffset = 5000;
 
     /**
+     * Pause in milliseconds between two reads of the buffer percentage while buffering a stream.
+     */
+    private static final int BUFFER_POLL_INTERVAL = 250;
+
+    /**
+     * Milliseconds of video that must be buffered before streamed playback starts.
+     */
+    private static final int BUFFER_LEAD_MILLIS = 10000;
+
+    /**
+     * Milliseconds the buffer may go without growing before buffering is given up.
+     */
+    private static final int BUFFER_STALL_TIMEOUT = 30000;
+
+    /**
      * Updates the shared preferences when pausing
      */
     @Override
@@ -173,8 +192,8 @@
         // Nullify the number format, or it will show "0/100" progress in the
         // progress dialog
         mProgressBar.setProgressNumberFormat(null);
-        // A maximum of 100 matches getBufferPercentage, so each polled percentage goes straight
-        // into setProgress.
+        // The maximum of 100 stands for the buffering target, so the task passes the share of the
+        // target already buffered, as a percentage, to setProgress.
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
         mProgressBar.setMessage("Loading...");
@@ -230,7 +249,8 @@
                 mVideoView.start();
             } else {
                 // The task shows the dialog in onPreExecute and calls start in onPostExecute, so
-                // streamed playback waits for a full buffer.
+                // streamed playback waits until the lead is buffered, or leaves the player if
+                // buffering stalls.
                 asyncTask.execute();
             }
         } else if (mVideoView == null) {
@@ -414,26 +434,41 @@
     /**
      * Asynchronous task to track the buffering of the video
      */
-    private class BufferVideoTask extends AsyncTask<Void, Integer, Void> {
+    private class BufferVideoTask extends AsyncTask<Void, Integer, Boolean> {
         
         /**
          * Last polled buffer percentage, from 0 to 100.
          */
         int currentBuffer = 0;
         
+        /**
+         * Buffer percentage that holds BUFFER_LEAD_MILLIS of a video of the given length, rounded
+         * up and kept between 1 and 100. An unknown length (0 or less) needs the whole buffer.
+         */
+        private int targetBufferPercentage(int videoLength) {
+            if (videoLength <= 0) {
+                return 100;
+            }
+            long target = ((long) BUFFER_LEAD_MILLIS * 100 + videoLength - 1) / videoLength;
+            return (int) Math.max(1, Math.min(100, target));
+        }
+        
         @Override
-        protected Void doInBackground(Void... arg0) {
-            
-            // While the percentage of the video that has been buffered is less than 100
-            do {
+        protected Boolean doInBackground(Void... arg0) {
+            
+            long lastGrowthTime = SystemClock.elapsedRealtime();
+            int lastBuffer = -1;
+            
+            // Polls until the lead is buffered, the buffer stops growing for too long, or the task
+            // is cancelled. Each value is handed to onProgressUpdate on the UI thread as the share
+            // of the target reached so far.
+            while (!isCancelled()) {
                 
-                // Polls until the buffer is full or the task is cancelled, with each value handed
-                // to onProgressUpdate on the UI thread. The 100 check reads the percentage again
-                // rather than reusing currentBuffer.
                 currentBuffer = mVideoView.getBufferPercentage();
+                int target = targetBufferPercentage(mVideoView.getDuration());
                 
                 try {
-                    publishProgress(currentBuffer);
+                    publishProgress(Math.min(100, currentBuffer * 100 / target));
                     
                 } catch (Exception e) {
                     
@@ -441,10 +476,28 @@
                     e.printStackTrace();
                 }
                 
-            } while (!isCancelled() && mVideoView.getBufferPercentage() < 100);
-
-
-            return null;
+                if (currentBuffer >= target) {
+                    return Boolean.TRUE;
+                }
+                
+                long now = SystemClock.elapsedRealtime();
+                if (currentBuffer > lastBuffer) {
+                    lastBuffer = currentBuffer;
+                    lastGrowthTime = now;
+                } else if (now - lastGrowthTime >= BUFFER_STALL_TIMEOUT) {
+                    Log.e(VideoPlayer.class.toString(), "Buffering stalled at " + currentBuffer + "%");
+                    return Boolean.FALSE;
+                }
+                
+                try {
+                    Thread.sleep(BUFFER_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; onCancelled runs instead of onPostExecute.
+                    return Boolean.FALSE;
+                }
+            }
+
+            return Boolean.FALSE;
         }
 
         /*
@@ -489,12 +542,18 @@
          * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
             mProgressBar.dismiss();
-            // For streamed Uris, playback starts only here, after the buffer has reached 100.
-            mVideoView.start();
+            if (Boolean.TRUE.equals(result)) {
+                // For streamed Uris, playback starts only here, once the lead has been buffered.
+                mVideoView.start();
+            } else {
+                // The buffer stopped growing, so leave the player rather than wait forever.
+                Toast.makeText(mContext, "The video could not be loaded. Try again.", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 
